The clock probes checkTimeFlow1 to checkTimeFlow4 can print a verdict that no single pair of readings supports. Each compares its starting value against a fresh clock reading in every condition, so a clock that moves between two conditions can be called moving forward when it has just gone back. Each probe should judge exactly one later reading against its starting one. The three messages stay word for word. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear somewhat more often. The verdict should also be checkable for chosen readings, without the real clock.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in thisTimeMillis and then walks an if / else if / else chain. The trouble is that the chain does not compare two values. The first condition calls the clock again, and if it is false the second condition calls it once more. A run that gets past the first test therefore rests on three readings, and the final else branch describes none of them in particular.

That matters because the else branch is read as "later is greater than earlier", and the chain does not establish that. It establishes that one later reading was not below the start and that a different later reading was not equal to it. With a clock that only climbs, the two claims coincide. The comment in checkTimeFlow1 itself says that currentTimeMillis follows system time and is not monotonic, so the probe exists for exactly the case in which they come apart.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last value it saw is lower than the first. No pair among those readings shows forward movement, so the message is simply wrong. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

A second sequence shows the error in the other direction. With 1000, 1001 and 1000, the present chain fails the less-than test on 1001 and then passes the equality test on the third value, so it prints "Time stood still!" after having observed a later time. When only the second reading is taken, the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the new answer can be defended from the two numbers alone.

The cure is to take the later reading once, into a local laterTimeMillis, and do all comparing on the two locals. I could do that inside each method and leave the chains where they are, which would be the smallest step. But the same chain stands in four methods, and the flaw stands in all four because it was repeated along with it. Correcting four copies separately leaves four places where the comparison can drift again, so I prefer to have the decision in one place.

So I add describeTimeFlow, which takes the two millisecond values and returns the text to print. The probes keep the reading and the printing, and the helper keeps the judgement. Returning a String rather than printing inside the helper is deliberate: a caller can hand it any two numbers and look at the answer without capturing standard output. I leave it package-private and non-static, like the methods around it, so a test in the same package can reach it.

I consider System.nanoTime() and decide against it. It would make the readings suitable for measuring elapsed time, but it is not tied to the wall clock, so setting the system time back would no longer show up. The first message would lose its purpose. The fault is in how often the clock is read, not in which clock is used, so currentTimeMillis stays.

One difference is visible to callers beyond the clock-set-back cases. With readings of 1000, 1000 and 1001, which is the very example in the present comment, the old chain reports forward movement because the tick falls between the second and third calls. The new code stops at the second reading and prints "Time stood still!". I accept this: a millisecond clock read twice in quick succession often gives the same value, and saying so is the honest result. Anyone who relies on seeing the forward message nearly always would have to wait between the readings, which these probes do not do today either.

The case in which the first later reading is already below the start is unaffected. For 1000 followed by 999 the old chain stops at its first condition and prints "Time travelling, woo hoo!", and the helper returns the same text for the same pair. The order of the tests, less-than before equality, also stays. With two fixed values the three outcomes exclude one another and cover every pair of longs, and because I compare directly instead of subtracting, extreme values cannot overflow into the wrong branch.

The method names, their void return type and their lack of parameters do not change, so existing calls compile as before. The probes are package-private, so any callers probably sit in the same package. Whether anything there parses the printed lines still has to be checked, but since the three texts are kept character for character, only how often each one appears can shift.

The comments need care, because two of them describe the behaviour being removed. The Javadoc on checkTimeFlow1 says that each branch condition calls the clock again, and the inline example walks through a third read. Both would be false afterwards. I rewrite the Javadoc to speak of two readings, move the remark about the clock being set back to the comparison it explains, and give the forward branch an example with two values. The opening comment gains a mention of the two readings and of where they are judged; its statement that there are no fields remains true, since I add none.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard the direct comparison. For the probes themselves the real clock allows only a loose check, namely that each call prints exactly one line and that the line is one of the three known texts. A test that demanded a particular verdict from them would be unstable.

@@ -1,7 +1,8 @@
 /*
- * Gathers methods that always throw, clock probes that print which way time seems to move, and
- * loops that only count. There are no fields, so nothing is shared between calls and no call order
- * is required.
+ * Gathers methods that always throw, clock probes that print which way time seems to move between
+ * two readings, and loops that only count. All clock probes leave the verdict on their readings to
+ * describeTimeFlow. There are no fields, so nothing is shared between calls and no call order is
+ * required.
  */
 package com.car.engines.simulator.glide.zeseak10;
 
@@ -20,22 +21,13 @@
     }
 
     /**
-     * Takes one millisecond reading, then each branch condition calls the clock again, so the two
-     * tests can compare against different later values.
+     * Takes exactly two millisecond readings, one right after the other, and prints the verdict on
+     * that pair. A clock change after the second reading has no influence on the line printed.
      */
     void checkTimeFlow1() {
         long thisTimeMillis = System.currentTimeMillis();
-        // Only true when the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: first read 1000, second 1000 fails the less-than test, third 1001 fails the
-            // equality test, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(thisTimeMillis, laterTimeMillis));
     }
 
     void wrapFailure2() {
@@ -48,35 +40,20 @@
 
     void checkTimeFlow2() {
         long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(thisTimeMillis, laterTimeMillis));
     }
 
     void checkTimeFlow3() {
         long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(thisTimeMillis, laterTimeMillis));
     }
 
     void checkTimeFlow4() {
         long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(thisTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -105,4 +82,21 @@
 
         }
     }
+
+    /**
+     * Returns the line to print for one pair of millisecond readings, given in the order they were
+     * taken. Only the two arguments count; the clock is not read here.
+     */
+    String describeTimeFlow(long thisTimeMillis, long laterTimeMillis) {
+        // Only true when the wall clock is set back between the two readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (laterTimeMillis < thisTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == thisTimeMillis) {
+            return "Time stood still!";
+        } else {
+            // Example: 1000 followed by 1001 fails both tests, so this line is chosen.
+            return "Ok, time still moving forward";
+        }
+    }
 }
